The profile screen's online status text is meant to mark a profile that is set to appear offline, but the screen's own animations ignore that setting. Entering fades the text in for every profile, and sliding out first makes it fully visible. A change of the setting also inherits the start delay of the enter animation. Make the text follow the profile's setting at all times, including when the profile changes during an enter or exit animation, and keep it hidden until a profile calls for it. The avatar and the indicator should keep their present animations.

The status text has one rule, and it stands in bindProfile: the text goes to alpha 1 when forcedOfflineStatus is true and to alpha 0 otherwise. The indicator follows the same setting through isEnabled. The two views therefore differ in kind. The indicator is always on screen and only changes its look, while the text is either wanted or not.

animateView does not make that distinction. For ordinals 1, 2 and 3 it puts the indicator and the text into the same list, sets both to alpha 0 and fades both to alpha 1. Nothing there reads the profile. animateTransition has the mirror problem: for SLIDE_OUT it sets the text to alpha 1 before fading it to 0, so a text that was correctly hidden appears at full strength for the first frames of the exit.

Take an online profile entering with ordinal 2. Under the present lines the text starts to fade in at 475 ms and reaches alpha 1 at 650 ms, so the screen claims something untrue until the next profile change. If bindProfile runs after animateView instead, its alpha(0f) replaces the pending fade and the text stays hidden. The result depends on which call comes last, and that is the real cause: two places own one property and only one of them knows the rule.

There is a second, quieter fault. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay until somebody sets another. bindProfile sets a duration and an interpolator but no start delay. After an entrance with ordinal 2, every later change of the setting therefore waits 475 ms before its 100 ms fade begins, and with ordinal 3 it waits 600 ms.

The smallest repair would be to compute the target alpha inside animateView from the current profile. That handles a profile that is already known, but not one that changes while the entrance is still waiting. It would also leave the rule written out in several places, which is how the present mismatch can arise. I prefer to keep the state in the fragment and let a single function, updateStatusText, turn it into an alpha.

Three fields are enough. appearsOffline holds the setting of the last bound profile. statusTextRevealTime holds the uptime at which the enter animation reaches the status views. statusTextLeaving says that the exit fade has begun. Apart from binding the avatar image, bindProfile only records the setting, updates the indicator and calls updateStatusText, and animateView records the reveal time and calls the same function. The order of those two calls then stops mattering.

The reveal time deals with a change in the middle of an entrance. Suppose ordinal 2 is running and the profile turns to appearing offline 300 ms after the start. Under the present lines the inherited delay is counted afresh, so the text starts at 775 ms and is complete at 875 ms. Under the new lines 175 ms remain, so the text starts at 475 ms and is complete at 650 ms, together with the indicator. Once the reveal time has passed, a change uses an explicit delay of 0 and the existing 100 ms linear fade.

For the online profile with ordinal 2, the new lines set the text to alpha 0 and fade it to a target of 0, so nothing appears. For a profile that appears offline, the text still runs from 475 ms to 650 ms as it does today. Only the cases where the animation contradicted the profile look different.

On the way out, the avatar container and the indicator keep their reset to alpha 1 and their 175 ms fade. The text gets the same fade without the reset, so it starts from whatever alpha it has at that moment. A hidden text stays hidden, and one that is half faded in does not jump. While statusTextLeaving is true, updateStatusText returns early, because otherwise a profile change arriving during the exit would pull the text back onto a screen that is sliding away. animateView clears the flag, so an entrance on the same view works again.

Since the text needs its own path, the three branches of the when no longer earn their length. They differ only in delays and in whether the avatar fades or uses showWithDelay. I put those values into a small list indexed by ordinal: 175 and 175 with a fading avatar, then 175 and 475, then 300 and 600. Ordinal 0 maps to null and anything above 3 falls outside the list, so getOrNull gives nothing in either case, just as the when does now.

The view's lifetime needs some care. A freshly inflated text has whatever alpha the layout gives it, which is probably 1, and then an online profile would see it fade away when the screen opens. Setting it to 0 in onViewCreated means that it can only ever appear because a profile asks for it. The cost is that a profile appearing offline gets a short fade-in where isLandscapeNotTablet() holds, which seems harmless. The reveal time and the leaving flag describe one particular view, so onDestroyView resets them next to the view cache.

appearsOffline is deliberately not reset there. The listeners stay registered while the fragment has no view, so bindProfile can still run then and should remember the setting even though it finds no text to change. The comment on onAttach says that the listeners change nothing during that time, so it has to become more exact. The indicator is also used by AvatarStatusBinder, which finds it through findCachedView. That lookup keeps its signature, but it is worth checking that the binder does not set alpha itself.

One limit remains. The remaining delay is computed from SystemClock.uptimeMillis(), whereas the system's animator duration scale stretches the delays of the animator itself. With a scale other than 1, a profile change in the middle of an entrance can therefore bring the text in slightly out of step with the indicator. The final alpha is still right, so I do not think that reading the scale is worth the extra code.

A test should pin down the final alpha of the text for both settings and for ordinals 1 to 3, with bindProfile called before and after animateView. It should also cover a change 300 ms into ordinal 2, a change long after the entrance that must start without delay, and a SLIDE_OUT with an online profile where the alpha never rises above 0. A profile change during that exit must leave the text hidden. All of this needs a controllable clock, since the reveal time depends on uptime. The avatar and indicator timings deserve one check per ordinal, because the list replaces the branches that spelled them out.

@@ -5,12 +5,15 @@
  * also replays three of them once with the current values. All view lookups go through
  * findCachedView, whose cache is cleared in onDestroyView. The pager is handed to the head
  * fragment in onStart and taken back in onStop, and its page is restored from the "selectedTab"
- * key.
+ * key. The online status text is shown only for a profile set to appear offline: profile changes
+ * and the enter animation both go through updateStatusText, and the exit animation only ever fades
+ * the text out.
  */
 package app.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
 
 class ProfileFragment : ScrollToolbarFragment() {
     
+    /**
+     * Start delays, in milliseconds, of the views that accompany one enter animation. The avatar
+     * either fades in like the status views or is brought in by showWithDelay.
+     */
+    private class EnterTiming(val avatarDelay: Long, val statusDelay: Long, val avatarFades: Boolean)
+    
     companion object {
         /**
          * Order matters: index 0 is the friends page and index 1 the connected-games page, which
@@ -65,6 +74,23 @@
                         ProfileConnectedGamesFragment::class.java)
         )
 
+        /** Length of each fade added to the enter and exit animations, in milliseconds. */
+        private const val TRANSITION_FADE_MS = 175L
+
+        /** Length of the status text's fade when the profile changes, in milliseconds. */
+        private const val STATUS_CHANGE_FADE_MS = 100L
+
+        /**
+         * Indexed by TransitionType's ordinal. Ordinal 0 and any value above 3 have no timing, so
+         * nothing is added to the base animation for them.
+         */
+        private val ENTER_TIMINGS = listOf(
+                null,
+                EnterTiming(avatarDelay = 175L, statusDelay = 175L, avatarFades = true),
+                EnterTiming(avatarDelay = 175L, statusDelay = 475L, avatarFades = false),
+                EnterTiming(avatarDelay = 300L, statusDelay = 600L, avatarFades = false)
+        )
+
         /** Restyles the tab buttons for the pager's current page (badges and icons may have changed). */
         fun refreshTabs(fragment: ProfileFragment) {
             // Returns quietly if either view is missing, for example when the fragment has no
@@ -90,6 +116,25 @@
      * restored.
      */
     var selectedTabIndex = 0
+    
+    /**
+     * Whether the last bound profile is set to appear offline. The status text is wanted only
+     * then.
+     */
+    private var appearsOffline = false
+    
+    /**
+     * The uptime, in milliseconds, at which the enter animation reaches the status views. Until
+     * then the status text stays hidden whatever the profile says. 0 means there is nothing to
+     * wait for.
+     */
+    private var statusTextRevealTime = 0L
+    
+    /**
+     * Set once the exit animation has started to fade the status text out, so that a late profile
+     * change does not bring the text back.
+     */
+    private var statusTextLeaving = false
     
     /**
      * Created lazily on the first lookup. It is cleared in onDestroyView so it never returns views
@@ -136,10 +181,46 @@
         (findCachedView(R.id.profile_image) as MyAvatarView?)?.let {
             MyAvatarView.bindProfileImage(it, profile?.myProfileImage ?: com.sellerex.id.model.MyProfileImage.Empty)
         }
-        (findCachedView(R.id.online_status_indicator) as ImageView?)?.isEnabled = profile?.forcedOfflineStatus != true
-        (findCachedView(R.id.online_status_text) as TextView?)?.animate()
-            ?.alpha(if (profile?.forcedOfflineStatus == true) 1f else 0f)
-            ?.setDuration(100L)?.setInterpolator(Interpolators.linear)?.start()
+        appearsOffline = profile?.forcedOfflineStatus == true
+        (findCachedView(R.id.online_status_indicator) as ImageView?)?.isEnabled = !appearsOffline
+        updateStatusText()
+    }
+    
+    /**
+     * Brings the status text to the alpha that the bound profile calls for. It is called whenever
+     * the profile is bound and whenever an enter animation starts, in either order.
+     */
+    private fun updateStatusText() {
+        // The exit animation is already taking the text to alpha 0.
+        if (statusTextLeaving) return
+        val statusText = findCachedView(R.id.online_status_text) as TextView? ?: return
+        val targetAlpha = if (appearsOffline) 1f else 0f
+        val remainingDelay = statusTextRevealTime - SystemClock.uptimeMillis()
+        if (remainingDelay > 0L) {
+            // Example: a change 300 ms into a delay of 475 ms waits for the remaining 175 ms, so
+            // the text still appears together with the indicator.
+            statusText.alpha = 0f
+            fadeTo(statusText, targetAlpha, remainingDelay)
+        } else {
+            // A view's animator keeps its last start delay, so the delay of an earlier enter
+            // animation has to be set back to 0 here.
+            statusText.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(0L)
+                .setDuration(STATUS_CHANGE_FADE_MS)
+                .setInterpolator(Interpolators.linear)
+                .start()
+        }
+    }
+    
+    /** Fades a view from its current alpha, as the enter and exit animations do. */
+    private fun fadeTo(target: View, alpha: Float, delay: Long) {
+        target.animate()
+            .alpha(alpha)
+            .setStartDelay(delay)
+            .setDuration(TRANSITION_FADE_MS)
+            .setInterpolator(Interpolators.standard)
+            .start()
     }
 
     /**
@@ -170,70 +251,33 @@
     override fun animateView(view: View, animation: TransitionType, animateBackground: Boolean) {
         super.animateView(view, animation, animateBackground)
         
-        val isTabletOrLandscape = resources.isLandscapeNotTablet()
-        
-        if (!isTabletOrLandscape) {
-            
-            // Cases follow TransitionType's ordinal. Ordinal 0 and any value above 3 add nothing.
-            // The three cases differ only in their delays.
-            when (animation.ordinal) {
-                1 -> {
-                    // Fade in profile image, online status text and indicator
-                    listOfNotNull(findCachedView(R.id.profile_image_container) as FrameLayout?,
-                                  findCachedView(R.id.online_status_indicator) as ImageView?,
-                                  findCachedView(R.id.online_status_text) as TextView?)
-                        .forEach {
-                            // Alpha is reset to 0 first, so each fade starts from invisible even
-                            // if the view was left visible.
-                            it.alpha = 0f
-                            it.animate()
-                                .alpha(1f)
-                                .setStartDelay(175L)
-                                .setDuration(175L)
-                                .setInterpolator(Interpolators.standard)
-                                .start()
-                        }
-                }
-                // The avatar uses showWithDelay(175) instead of a fade. The status views start at
-                // 475 ms and finish at 650 ms.
-                2 -> {
-                    // Animate profile image
-                    (findCachedView(R.id.profile_image_container) as FrameLayout?)?.showWithDelay(175L)
-                    
-                    // Animate online status text and indicator
-                    listOfNotNull(findCachedView(R.id.online_status_indicator) as ImageView?,
-                                  findCachedView(R.id.online_status_text) as TextView?)
-                        .forEach {
-                            it.alpha = 0f
-                            it.animate()
-                                .alpha(1f)
-                                .setStartDelay(475L)
-                                .setDuration(175L)
-                                .setInterpolator(Interpolators.standard)
-                                .start()
-                        }
-                }
-                // Same as the case above with longer delays: the avatar at 300 ms, and the status
-                // views from 600 ms to 775 ms.
-                3 -> {
-                    // Animate profile image
-                    (findCachedView(R.id.profile_image_container) as FrameLayout?)?.showWithDelay(300L)
-                    
-                    // Animate online status text and indicator
-                    listOfNotNull(findCachedView(R.id.online_status_indicator) as ImageView?,
-                                  findCachedView(R.id.online_status_text) as TextView?)
-                        .forEach {
-                            it.alpha = 0f
-                            it.animate()
-                                .alpha(1f)
-                                .setStartDelay(600L)
-                                .setDuration(175L)
-                                .setInterpolator(Interpolators.standard)
-                                .start()
-                        }
-                }
+        // The view is entering, so an exit that ran on it earlier no longer holds the text back.
+        statusTextLeaving = false
+        
+        if (resources.isLandscapeNotTablet()) return
+        val timing = ENTER_TIMINGS.getOrNull(animation.ordinal) ?: return
+        
+        // Animate profile image
+        (findCachedView(R.id.profile_image_container) as FrameLayout?)?.let {
+            if (timing.avatarFades) {
+                // Alpha is reset to 0 first, so the fade starts from invisible even if the view
+                // was left visible.
+                it.alpha = 0f
+                fadeTo(it, 1f, timing.avatarDelay)
+            } else {
+                it.showWithDelay(timing.avatarDelay)
             }
         }
+        
+        // The indicator is shown for every profile
+        (findCachedView(R.id.online_status_indicator) as ImageView?)?.let {
+            it.alpha = 0f
+            fadeTo(it, 1f, timing.statusDelay)
+        }
+        
+        // The text appears along with the indicator, but only if the profile calls for it
+        statusTextRevealTime = SystemClock.uptimeMillis() + timing.statusDelay
+        updateStatusText()
     }
     
     /**
@@ -244,25 +288,19 @@
                                    animation: ExitTransition,
                                    animateBackground: Boolean,
                                    result: kotlinx.coroutines.CompletableDeferred<Boolean>) {
-        val isTabletOrLandscape = resources.isLandscapeNotTablet()
-        
-        if (!isTabletOrLandscape) {
-            if (animation == ExitTransition.SLIDE_OUT) {
-                // Fade out profile image, online status text and indicator
-                listOfNotNull(
-                    findCachedView(R.id.profile_image_container) as FrameLayout?,
-                    findCachedView(R.id.online_status_indicator) as ImageView?,
-                    findCachedView(R.id.online_status_text) as TextView?
-                ).forEach {
-                    it.alpha = 1f
-                    it.animate()
-                        .alpha(0f)
-                        .setStartDelay(0)
-                        .setDuration(175)
-                        .setInterpolator(Interpolators.standard)
-                        .start()
-                }
+        if (!resources.isLandscapeNotTablet() && animation == ExitTransition.SLIDE_OUT) {
+            // Fade out profile image and online status indicator
+            listOfNotNull(
+                findCachedView(R.id.profile_image_container) as FrameLayout?,
+                findCachedView(R.id.online_status_indicator) as ImageView?
+            ).forEach {
+                it.alpha = 1f
+                fadeTo(it, 0f, 0L)
             }
+            
+            // The text fades from its current alpha, so a hidden text does not flash up first
+            statusTextLeaving = true
+            (findCachedView(R.id.online_status_text) as TextView?)?.let { fadeTo(it, 0f, 0L) }
         }
         
         // Called after the fades are started, so they run alongside the base transition.
@@ -311,7 +349,8 @@
     
     /**
      * Listeners stay registered for as long as the fragment is attached, even while it has no
-     * view. During that time their view lookups return null and they change nothing.
+     * view. During that time their view lookups return null and they change nothing on screen;
+     * only the profile's offline setting is remembered.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -378,6 +417,9 @@
             }
         }
         
+        // Hidden until a bound profile calls for it, whatever alpha the layout gives it.
+        (findCachedView(R.id.online_status_text) as TextView?)?.alpha = 0f
+        
         (findCachedView(R.id.profile_image) as MyAvatarView?)?.let {
             it.afterLaidOut(AvatarStatusBinder(this))
         }
@@ -415,6 +457,9 @@
         super.onDestroyView()
         // Only the entries are dropped; the map is kept for the next view.
         viewCache?.clear()
+        // Both describe animations of the view that is now gone.
+        statusTextRevealTime = 0L
+        statusTextLeaving = false
     }
     
     override fun onDetach() {
